The monitor timing for createOrUpdateHierarchyViews is no use for finding out why the operation is slow. One measurement covers both the remote call and the emptying of the client data model, so a slow server looks the same as an expensive local clean-up. When the call fails, the measurement is started and never ended.

Please make the clean-up show up as its own measurement inside the existing one, and make sure every measurement that starts also ends, on failure too. The existing measurement keeps its name and extent, and results, exceptions and the caching rule stay as they are.

The operation does two things that can take real time: the round trip through invoke3, and removeAllObjects on the client data model. A single markStart and markEnd pair with one name surrounds both. Whoever reads the monitor gets one figure and has to guess which half is responsible. That matters here because the clean-up runs after every successful call unless OPT_CACHE_MODEL_OBJECTS is exactly "true", and its cost probably grows with the number of objects the client holds, while the remote part probably depends on the input and the server.

The second problem is where markEnd stands. It is the last statement of the try block, so it is reached only if everything before it returns normally. If invoke3 throws, control goes straight to the finally block, which pops the request id and nothing else. The start marker is then left open. Failed calls, including those that fail after a long wait, give no finished measurement, and a later call starts the same name again while the earlier start is still pending. How Monitor treats that is something I still have to check, but an unbalanced pair cannot help the figures.

I look first for something to make cheaper, and these lines offer little that is safe. Reading the option once and keeping it would save a lookup, but a changed option would then no longer take effect on the next call. ClassificationService also hands out a newly constructed stub for a connection, so a value kept in the stub would probably save next to nothing. Leaving out the clean-up for some inputs would change what the client holds afterwards. Replacing the single request with several would change what the server sees. The useful step for performance is to make the two costs separately measurable, so that any later tuning goes to the right half.

So the existing marker keeps its name and still spans the remote call and the clean-up, which keeps its figures comparable with earlier ones for successful calls. Its end moves into a finally block of its own, entered only after markStart has returned, so an end is never issued for a start that failed. The clean-up moves into a small private method that sets a nested marker around removeAllObjects, again closed in a finally block. Its name is the operation's name with ".removeAllObjects" appended, so the two sort together and cannot be confused. I keep both names as constants because each has to match exactly between start and end.

Take a successful call with the option set to "false". Today it gives one measurement, which includes the clean-up. Afterwards it gives the same one plus a nested one for the clean-up, and the difference between them is essentially the remote call. With "TRUE" the outcome is the same as with "false", since the comparison stays case-sensitive. With "true" nothing is emptied, and I start no nested marker, so the monitor does not fill up with empty entries.

Now take a call where invoke3 throws. Today the outer marker starts and never ends, the request id is popped and the exception reaches the caller. Afterwards the outer marker ends first, then the request id is popped, and the same exception still reaches the caller. The model is left alone in that case, as it is today, because the clean-up still comes after the remote call. If removeAllObjects itself throws, both markers close, the inner one before the outer. The same protection covers the option lookup: should it return null, the resulting exception still propagates, but the outer marker no longer stays open.

A test with a stand-in sender and connection should pin down the balance of starts and ends for a normal return, a throwing invoke3 and a throwing removeAllObjects. It should also check that the nested marker appears for "false" and "TRUE" but not for "true", and that the response comes back unchanged. The opening comment on the class mentions the emptying of the model, so it should say that this step has markers of its own.

@@ -2,8 +2,8 @@
  * Sends the single create-or-update hierarchy view operation through the Sender taken from the
  * Connection, and casts the result to its response type. A request id is pushed before the call
  * and popped in a finally block, and monitor markers bracket the call. The client data model is
- * then emptied unless object caching is enabled. The constructor captures the connection and
- * sender that this call relies on.
+ * then emptied, under markers of its own, unless object caching is enabled. The constructor
+ * captures the connection and sender that this call relies on.
  */
 package com.bellatra.services.internal.loose.classificationcore;
 
@@ -22,6 +22,10 @@
      * operation.
      */
     static final String CLASSIFICATION_201305_PORT_NAME     = "Internal-ClassificationCore-2013-05-Classification";
+
+    // Monitor names: the whole operation, and the emptying of the client data model nested in it.
+    private static final String OPERATION_MARK   = "com.bellatra.services.internal.loose.classificationcore.ClassificationRestBindingStub.createOrUpdateHierarchyViews";
+    private static final String EMPTY_MODEL_MARK = OPERATION_MARK + ".removeAllObjects";
     
 
 	
@@ -41,18 +45,17 @@
             // Pushed first so the pop in the finally block always has a matching entry, even when
             // markStart or invoke3 throws.
             restSender.pushRequestId();
-            Monitor.markStart( "com.bellatra.services.internal.loose.classificationcore.ClassificationRestBindingStub.createOrUpdateHierarchyViews" );
-          
-            Object objects[] =  { hierarchyViewCreateOrUpdateInput } ;
-            response = (Classification.CreateOrUpdateHierarchyViewsResponse)restSender.invoke3( CLASSIFICATION_201305_PORT_NAME, "createOrUpdateHierarchyViews", objects, Classification.class ); 
-            
-            // Any option value other than exactly "true", such as "TRUE" or "false", makes every
-            // object in the client data model be removed after this call.
-            if( ! ( localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) )
+            Monitor.markStart( OPERATION_MARK );
+            try
             {
-                localConnection.getClientDataModel().removeAllObjects();
+                Object objects[] =  { hierarchyViewCreateOrUpdateInput } ;
+                response = (Classification.CreateOrUpdateHierarchyViewsResponse)restSender.invoke3( CLASSIFICATION_201305_PORT_NAME, "createOrUpdateHierarchyViews", objects, Classification.class );
+                emptyClientDataModel();
             }
-            Monitor.markEnd( "com.bellatra.services.internal.loose.classificationcore.ClassificationRestBindingStub.createOrUpdateHierarchyViews" );
+            finally
+            {
+                Monitor.markEnd( OPERATION_MARK );
+            }
         }
         finally
         {
@@ -62,4 +65,22 @@
         return response;
     }
 
+    // Any option value other than exactly "true", such as "TRUE" or "false", makes every object in
+    // the client data model be removed. The step is timed only when it really runs.
+    private void emptyClientDataModel()
+    {
+        if( ! ( localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) )
+        {
+            Monitor.markStart( EMPTY_MODEL_MARK );
+            try
+            {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+            finally
+            {
+                Monitor.markEnd( EMPTY_MODEL_MARK );
+            }
+        }
+    }
+
 }
